Both cache-loading methods run on every ad request. On the path where the pool holds ads, each one asks `AdCacheManager` for its singleton three times. The result is always the same manager. Each ad load should resolve the manager once, with no change in which ads are returned or which fetch call runs.

Both methods work the same way. They initialise the model, then call `AdCacheManager.getInstance().getCacheSize(onlineConfig)`. When the count is non-zero they call `AdCacheManager.getInstance().getCacheKey(onlineConfig)`, and then `AdCacheManager.getInstance().getCachePool().containsKey(key)`. That is three singleton lookups per request whenever the cache has entries. These methods run for every ad slot, and `loadBaseObject` is called from both `RealTimeAdLoader` and `AdLoadRunnable`. The runnable probably runs on worker threads, so `getInstance()` is probably a synchronised or double-checked accessor. Going through it repeatedly adds lock or volatile traffic on the busiest part of ad loading for no gain, because the manager cannot change between these calls.

I will take the manager once into a local `cacheManager` just before the count lookup and use it for the size, the key and the pool check. I am not merging the two methods or reordering the count and key checks. Reordering would change behaviour: today a non-zero count with a missing key yields null without a fresh load, and that has to stay. The change stays inside each method's existing branch structure, so the choice between `getData` and `getCacheData` is untouched.

The same small change goes into both methods. Otherwise the loader used by `RealTimeAdLoader` and `AdLoadRunnable` would keep the extra lookups. Nothing visible to callers changes: signatures, return values, log texts and the null cases all stay. The `getCacheSize` call still comes before `getCacheKey`, so if either has side effects in the manager, they still happen in the same order. A test should pin down three cases. A count of 0 must still call `getData` exactly once. A count of 3 with the key present must call `getCacheData`. A count of 3 with the key absent must return null and call neither fetch.

For example, with a count of 0 there is one `getInstance()` call before and one after, and `getData` runs in both cases. With a count of 3 and the key in the pool, there are three `getInstance()` calls today and one afterwards. Both still end in `getCacheData`, and `loadMetaDataFromCache` converts the same object as before.

@@ -44,17 +44,19 @@
             //缓存池中有广告数据否
             adMetaData = null;
             BaseObject baseObject = null;
-            int adCacheNum = AdCacheManager.getInstance().getCacheSize(onlineConfig);
+            // Resolve the manager once per load; it is shared by the size, key and pool lookups.
+            AdCacheManager cacheManager = AdCacheManager.getInstance();
+            int adCacheNum = cacheManager.getCacheSize(onlineConfig);
             if (adCacheNum == 0) {
                 //缓存池中无广告数据
                 AdLog.debug(TAG + "----------缓存池中无广告------------");
                 baseObject = adNativeModel.getData(context);
             } else {
                 AdLog.debug(TAG + "----------缓存池中有" + adCacheNum + "条广告------------");
-                String key = AdCacheManager.getInstance().getCacheKey(onlineConfig);
+                String key = cacheManager.getCacheKey(onlineConfig);
                 // A non-zero count with no pool entry under the config's key returns null without
                 // a fresh load, e.g. count 3 but key missing.
-                if (AdCacheManager.getInstance().getCachePool().containsKey(key)) {
+                if (cacheManager.getCachePool().containsKey(key)) {
                     baseObject = adNativeModel.getCacheData(context);
                 } else {
                     AdLog.debug(TAG + key + " | 缓存池中无"+onlineConfig.platform+"类型广告！");
@@ -86,16 +88,18 @@
             adNativeModel.setAdStatistics(adStatistics);
             //缓存池中有广告数据否
             baseObject = null;
-            int adCacheNum = AdCacheManager.getInstance().getCacheSize(onlineConfig);
+            // Same single manager lookup as above.
+            AdCacheManager cacheManager = AdCacheManager.getInstance();
+            int adCacheNum = cacheManager.getCacheSize(onlineConfig);
             if (adCacheNum == 0) {
                 //缓存池中无广告数据
                 AdLog.debug(TAG + "----------缓存池中无广告------------");
                 baseObject = adNativeModel.getData(context);
             } else {
                 AdLog.debug(TAG + "----------缓存池中有" + adCacheNum + "条广告------------");
-                String key = AdCacheManager.getInstance().getCacheKey(onlineConfig);
+                String key = cacheManager.getCacheKey(onlineConfig);
                 // Same key check as above; a missing key yields null rather than a fresh load.
-                if (AdCacheManager.getInstance().getCachePool().containsKey(key)) {
+                if (cacheManager.getCachePool().containsKey(key)) {
                     baseObject = adNativeModel.getCacheData(context);
                 } else {
                     AdLog.debug(TAG + key + " | 缓存池  -  缓存池中无" + onlineConfig.platform + "类型广告！");
